Each decoder here takes whatever a handler passes and decodes the frame body with its own message type, trusting the caller to have checked the frame's cmd first. When that trust is misplaced, the result is not null. Protobuf often decodes a foreign body without complaint and returns a wrongly typed message. For example, a media-call notify read as a chat notify becomes a blank chat message. Callers should be able to say which cmd they expect and get null when the frame carries another. Today's one-argument calls must keep working exactly as they do.

Every public decoder in FrameParser funnels into the private parse helper. That helper checks only two things. The object must be a PbFrame.Frame, and the frame's body must decode with the given protobuf Parser. If either check fails it returns null, otherwise the decoded message. The frame's cmd is never read. The header comment says so outright: the caller picks the method by cmd, and a wrong pick may give a wrongly typed message instead of null.

This is a real gap, not a theoretical one, because of how protobuf decoding behaves. A parser does not know which message a byte string was meant to be. It reads field numbers and wire types. When the field numbers of a foreign body happen to line up with compatible wire types, the foreign fields are taken as its own. Numbers it does not recognise go into unknown fields. So a body meant for one response type frequently decodes as another without any exception. InvalidProtocolBufferException only comes when the wire data clashes outright. The null that parse promises for "an undecodable body" therefore does not cover "a decodable body of the wrong kind".

The chat path shows the consequence most clearly. parseChatMessage decodes an S2CMsgNotify and, if that succeeds, calls toChatMessage on notify.getMsg(). The comment there already notes that a notify with no msg set yields the default ChatMsg. So a frame with cmd 1794, which the program uses for media-call notifies, handed to parseChatMessage either fails to decode or comes back as a ChatMessage. If it decodes with no msg set, that message has an empty content and a zero msgId, plus direction RECV and status RECV_UNREADED, because toChatMessage fills those fixed values regardless. Something like that can land in a conversation list as an unread blank message. It is far worse than a null, which callers already handle.

The cause is that the knowledge needed to reject such a frame, the cmd, is present on the very object parse receives. It is just never consulted. Callers clearly have cmd numbers at hand; the dispatcher compares frame.getCmd() against 1794 before decoding a media-call notify. What is missing is a way to hand that expectation to the decoder, so that the check and the decode happen in one place and cannot drift apart.

I want an option, not a change of the existing contract. Each public decoder gets a sibling that takes the same Object plus an int expectedCmd. The sibling returns null unless the object is a frame whose getCmd() equals expectedCmd, and otherwise behaves exactly like the one-argument form. Underneath there is a second private parse that takes the cmd. It checks instanceof and the cmd, then delegates to the existing parse, so the decoding and the catch of InvalidProtocolBufferException live in one spot only.

The code suggests another way: build the cmd into each decoder, so that parseChatMessage always insists on 1286 and parseMediaCallNotify on 1794. I am not doing that. First, this class knows only one cmd number at all, 1286 from the chat javadoc; 1794 comes from the dispatcher. The other nine response types would need numbers the class does not own. Second, every current call site would change behaviour at once: HandshakeHandler, MessageHandler, MediaCallHandler, OfflineHandler and the dispatcher all call the one-argument forms. The test in FramingTest also calls parseHandshakeRsp with a garbled frame and with a plain String, expecting null. Those calls must keep resolving to the one-argument methods and keep getting what they get today. Adding overloads with a distinct arity guarantees that. Java picks by argument count, so no existing call becomes ambiguous.

A table mapping cmd to parser inside this class is the third option the structure hints at. It runs into the same problem, since it would make FrameParser the keeper of protocol numbers that the handlers already hold. It would also push callers toward an untyped result. The per-method overload keeps each call strongly typed, with the caller's cmd constant next to the type it expects.

On the check itself: getCmd() is compared with == against an int literal elsewhere, so comparing it with an int parameter compiles whether the field is int or long. The new private helper tests instanceof first, so a null or a non-frame never reaches the cast. That matches the existing helper's remark that instanceof is false for null. It then compares cmds, and only on a match does it call the original parse. The original repeats the instanceof test, which costs nothing and keeps it unchanged. One side effect is welcome: a frame with the wrong cmd is rejected before its body is decoded at all, so no time goes to a decode whose result would be thrown away.

parseChatMessage needs its own treatment, because it does not return the protobuf message directly. Its overload decodes the S2CMsgNotify through the cmd-checked helper and then applies the same null test and toChatMessage call as the one-argument version. The known caveat stays. A frame with the right cmd whose notify lacks msg still yields a message with empty fields, and the comment on the original already says so. The cmd check narrows which frames get that far; it does not change what happens once they do.

Two examples make the difference concrete. Take a frame with cmd 1794 whose body is a valid S2CMediaCallNotify. parseChatMessage(frame) today attempts an S2CMsgNotify decode and, if the wire types do not clash, returns a ChatMessage built from whatever ended up in msg, possibly the default one. parseChatMessage(frame, 1286) returns null, because 1794 is not 1286, and the body is never parsed. Second, take a frame with cmd 1286 and a well-formed notify carrying a message. Both forms return the same ChatMessage, since the new path checks the cmd and then runs the very same decode and conversion.

Edge cases follow from the composition. A null or a String passed to any two-argument form gives null, the same as the one-argument form. A frame with the expected cmd but a garbled body still gives null, through the catch in the original parse. A frame with the wrong cmd gives null even when its body is perfectly readable, and that is the point of the option. Nothing about toChatMessage changes, and the GSON instance, extension handling and sender info all stay as they are.

The header comment becomes partly false once this exists. It currently says flatly that no cmd is checked here. I am rewriting that sentence so it says the one-argument methods still check no cmd and may return a wrongly typed message, while each has a form taking the expected cmd that returns null when the frame's cmd differs. The class javadoc says each method gives null for anything that is not a frame with a readable body. That remains true, but I am extending it to mention the cmd mismatch case for the new forms, so a reader of the class doc is not surprised.

A test should pin down four things, ideally against parseHandshakeRsp, since FramingTest already builds frames for it. A frame with the right cmd and a valid body decodes to the same message as the one-argument call. The same frame with a different expectedCmd gives null. A garbled body with the right cmd gives null. A non-frame gives null. A fifth case for parseChatMessage is worth having: a frame built with one cmd and asked for as another yields null rather than a blank ChatMessage, since that is the failure this option exists to prevent.

No caller has to change. The handlers can adopt the checked forms at their own pace, passing the cmd they dispatched on. Until they do, every existing line gets exactly the result it gets today.

@@ -2,8 +2,9 @@
  * Decodes received frames into protobuf responses and into ChatMessage. Every method goes through
  * parse, which checks that the object is a Frame and decodes its body with the given parser. A
  * wrong object or an undecodable body both return null rather than throwing. The caller picks the
- * method by the frame's cmd; no cmd is checked here, so the wrong method may return a wrongly
- * typed message instead of null.
+ * method by the frame's cmd. The one-argument methods check no cmd, so the wrong method may return
+ * a wrongly typed message instead of null. Each also has a form taking the expected cmd, which
+ * returns null when the frame's cmd differs, before its body is decoded.
  */
 package com.cloud.im.protocol;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads the body of a received frame. Each method gives null for anything that is not a frame
- * with a readable body.
+ * with a readable body. The forms taking an expected cmd also give null for a frame with another
+ * cmd.
  */
 public class FrameParser {
 
@@ -50,12 +52,37 @@
         }
     }
 
+    /**
+     * Like parse above, but a frame whose cmd is not expectedCmd also gives null, and its body is
+     * not decoded.
+     */
+    private static <T> T parse(Object msg, int expectedCmd, Parser<T> parser) {
+        if (!(msg instanceof PbFrame.Frame) || ((PbFrame.Frame) msg).getCmd() != expectedCmd) {
+            return null;
+        }
+        return parse(msg, parser);
+    }
+
     public static PbHandShake.S2CHandshakeRsp parseHandshakeRsp(Object msg) {
         return parse(msg, PbHandShake.S2CHandshakeRsp.parser());
     }
 
+    /**
+     * As the one-argument form, but null unless the frame's cmd is expectedCmd.
+     */
+    public static PbHandShake.S2CHandshakeRsp parseHandshakeRsp(Object msg, int expectedCmd) {
+        return parse(msg, expectedCmd, PbHandShake.S2CHandshakeRsp.parser());
+    }
+
     public static PbMessage.S2CMsgRsp parseMsgRsp(Object msg) {
         return parse(msg, PbMessage.S2CMsgRsp.parser());
+    }
+
+    /**
+     * As the one-argument form, but null unless the frame's cmd is expectedCmd.
+     */
+    public static PbMessage.S2CMsgRsp parseMsgRsp(Object msg, int expectedCmd) {
+        return parse(msg, expectedCmd, PbMessage.S2CMsgRsp.parser());
     }
 
     /**
@@ -68,36 +95,102 @@
         return notify != null ? toChatMessage(notify.getMsg()) : null;
     }
 
+    /**
+     * As the one-argument form, but null unless the frame's cmd is expectedCmd (1286 for a chat
+     * message notify).
+     */
+    public static ChatMessage parseChatMessage(Object msg, int expectedCmd) {
+        PbMessage.S2CMsgNotify notify = parse(msg, expectedCmd, PbMessage.S2CMsgNotify.parser());
+        return notify != null ? toChatMessage(notify.getMsg()) : null;
+    }
+
     public static PbMessage.S2CQueryConversationRsp parseConversationRsp(Object msg) {
         return parse(msg, PbMessage.S2CQueryConversationRsp.parser());
     }
 
+    /**
+     * As the one-argument form, but null unless the frame's cmd is expectedCmd.
+     */
+    public static PbMessage.S2CQueryConversationRsp parseConversationRsp(Object msg, int expectedCmd) {
+        return parse(msg, expectedCmd, PbMessage.S2CQueryConversationRsp.parser());
+    }
+
     public static PbMessage.S2CInputStatusNotify parseInputStatus(Object msg) {
         return parse(msg, PbMessage.S2CInputStatusNotify.parser());
     }
 
+    /**
+     * As the one-argument form, but null unless the frame's cmd is expectedCmd.
+     */
+    public static PbMessage.S2CInputStatusNotify parseInputStatus(Object msg, int expectedCmd) {
+        return parse(msg, expectedCmd, PbMessage.S2CInputStatusNotify.parser());
+    }
+
     public static PbMessage.S2CSysNotify parseSysNotify(Object msg) {
         return parse(msg, PbMessage.S2CSysNotify.parser());
     }
 
+    /**
+     * As the one-argument form, but null unless the frame's cmd is expectedCmd.
+     */
+    public static PbMessage.S2CSysNotify parseSysNotify(Object msg, int expectedCmd) {
+        return parse(msg, expectedCmd, PbMessage.S2CSysNotify.parser());
+    }
+
     public static PbOffline.S2COfflineMsgRsp parseOfflineMsgRsp(Object msg) {
         return parse(msg, PbOffline.S2COfflineMsgRsp.parser());
     }
 
+    /**
+     * As the one-argument form, but null unless the frame's cmd is expectedCmd.
+     */
+    public static PbOffline.S2COfflineMsgRsp parseOfflineMsgRsp(Object msg, int expectedCmd) {
+        return parse(msg, expectedCmd, PbOffline.S2COfflineMsgRsp.parser());
+    }
+
     public static PbMediaCall.S2CMediaCallRsp parseMediaCallRsp(Object msg) {
         return parse(msg, PbMediaCall.S2CMediaCallRsp.parser());
     }
 
+    /**
+     * As the one-argument form, but null unless the frame's cmd is expectedCmd.
+     */
+    public static PbMediaCall.S2CMediaCallRsp parseMediaCallRsp(Object msg, int expectedCmd) {
+        return parse(msg, expectedCmd, PbMediaCall.S2CMediaCallRsp.parser());
+    }
+
     public static PbMediaCall.S2CMediaCallNotify parseMediaCallNotify(Object msg) {
         return parse(msg, PbMediaCall.S2CMediaCallNotify.parser());
     }
 
+    /**
+     * As the one-argument form, but null unless the frame's cmd is expectedCmd (1794 for a media
+     * call notify).
+     */
+    public static PbMediaCall.S2CMediaCallNotify parseMediaCallNotify(Object msg, int expectedCmd) {
+        return parse(msg, expectedCmd, PbMediaCall.S2CMediaCallNotify.parser());
+    }
+
     public static PbMediaCall.S2CMediaCallNtyAckRsp parseMediaCallNtyAckRsp(Object msg) {
         return parse(msg, PbMediaCall.S2CMediaCallNtyAckRsp.parser());
     }
 
+    /**
+     * As the one-argument form, but null unless the frame's cmd is expectedCmd.
+     */
+    public static PbMediaCall.S2CMediaCallNtyAckRsp parseMediaCallNtyAckRsp(Object msg, int expectedCmd) {
+        return parse(msg, expectedCmd, PbMediaCall.S2CMediaCallNtyAckRsp.parser());
+    }
+
     public static PbMediaCall.S2CMediaCallPermissionRsp parseMediaCallPermissionRsp(Object msg) {
         return parse(msg, PbMediaCall.S2CMediaCallPermissionRsp.parser());
+    }
+
+    /**
+     * As the one-argument form, but null unless the frame's cmd is expectedCmd.
+     */
+    public static PbMediaCall.S2CMediaCallPermissionRsp parseMediaCallPermissionRsp(Object msg, int expectedCmd) {
+        return parse(msg, expectedCmd, PbMediaCall.S2CMediaCallPermissionRsp.parser());
     }
 
     /**
